Selecting a row in the ticket list on the nearby screen has no effect on the map, while selecting a hotel row picks out that hotel's marker. A ticket selection should get the same response on the map as a hotel one, so both lists stay in step with their markers. Hotel behaviour must not change, and selections of any other type should still be ignored.

onSelectListItem does all its work inside a check that the type equals "22", and its loop walks hotelMarkList by name. A selection of type "29" fails that check, so no ticket marker is examined. Yet tickets are not a foreign type here: highlightMarkers, which serves marker clicks, already maps "22" to hotelMarkList and "29" to ticketMarkList. One direction of the link knows both types and the other knows only one, and that mismatch is the cause.

The smallest repair would be a second branch for "29" with a copy of the loop over ticketMarkList. I don't want that, because the search by "position" would then exist twice and could drift apart, which is how this kind of gap arises. The only thing that differs between the types is which list to walk. So I move the choice of list into one private lookup, findMarkersByType, and let both highlightMarkers and onSelectListItem ask it. For marker clicks the result is the same as now: the hotel list, the ticket list, or null, with the existing null check deciding whether any icon is reset.

Take type "29" with pos 1, and ticket markers whose positions are 0 and 1. Under the present condition the comparison with "22" is false and both markers keep whatever icon they had. With the lookup, markers is ticketMarkList, both icons go to bdCommon, and the marker with position 1 is the one kept for the steps that follow. For type "22" with pos 1 the lookup returns hotelMarkList, so the loop visits the same markers as before.

A null type needs care. The switch in highlightMarkers would throw on null, whereas the constant-first equals in onSelectListItem quietly treats it as no match. Since the lookup now serves both, I write it with constant-first comparisons, so a null or unknown type gives null and onSelectListItem still does nothing. The match stays on the stored "position" and not on the index in the marker list, because an entry without a marker would shift the two apart. If a ticket entry has no marker, the loop finds no match and marker remains null, just as it does for a hotel entry; the icons of that type still go back to the common one.

The comment saying that only "22" reacts becomes false and has to be reworded, as does the one that speaks of hotel markers only. No signature changes, so the activity that drives this presenter is unaffected. The list page for tickets probably already reports its selections with type "29", but that still has to be checked. A test should pin down that a "29" selection picks the ticket marker with the matching position, that a "22" selection behaves as today, and that an unknown or null type touches no marker.

@@ -158,18 +158,7 @@
             // icons unchanged.
             private void highlightMarkers(String type) {
                 BitmapDescriptor bitmapDescriptor = bdCommon;
-                List<Marker> list;
-                switch (type) {
-                    case "22":
-                        list = hotelMarkList;
-                        break;
-                    case "29":
-                        list = ticketMarkList;
-                        break;
-                    default:
-                        list = null;
-                        break;
-                }
+                List<Marker> list = findMarkersByType(type);
                 if (list != null) {
                     for (Marker mark : list) {
                         mark.setIcon(bitmapDescriptor);
@@ -291,14 +280,29 @@
         }
     }
 
+    /**
+     * Returns the stored markers of the given type, or null for a type that has no markers here.
+     */
+    private List<Marker> findMarkersByType(String type) {
+        if ("22".equals(type)) {// hotel
+            return hotelMarkList;
+        }
+        if ("29".equals(type)) {// ticket
+            return ticketMarkList;
+        }
+        return null;
+    }
+
     @Override
     public void onSelectListItem(String type, int pos) {
-        // Only type "22" reacts. pos is the list index; an entry without a marker is ignored.
-        if ("22".equals(type)) {// hotel
-            // Every hotel marker is reset to the common icon, and the last one whose "position"
-            // equals pos is kept.
+        // Types "22" and "29" react, any other type is ignored. pos is the list index; an entry
+        // without a marker is ignored.
+        List<Marker> markers = findMarkersByType(type);
+        if (markers != null) {
+            // Every marker of the type is reset to the common icon, and the last one whose
+            // "position" equals pos is kept.
             Marker marker = null;
-            for (Marker m : hotelMarkList) {
+            for (Marker m : markers) {
                 m.setIcon(bdCommon);
                 if (m.getExtraInfo().getInt("position") == pos) {
                     marker = m;
